The full screen page ignores every link inside it, so a page with several parts, such as an episode list, is a dead end: tapping a link does nothing. Callers should be able to opt in to links by passing a boolean extra named follow_links. With it set, http and https links open in the same view, links of any other kind still do nothing, and the back key returns through the visited pages before it closes the screen. Holding back must not run through the whole history. Callers that do not pass the extra must notice no difference.

The screen loads one page and keeps it there. The cause is in shouldOverrideUrlLoading, which returns true for whatever URL it is handed. True means the app has dealt with the load, so the WebView drops it and the current page stays. That suits a bare video page, but it makes any page with its own navigation useless, and a caller has no means of asking for something else.

The back key shows the same gap from the other side. onKeyDown already tests for KEYCODE_BACK together with webContent.canGoBack(), but the branch is empty, so the event falls through to super.onKeyDown in every case. While links are dead this hardly matters. Once they work, a user three pages deep who presses back would probably lose the whole screen, so the two have to change together.

I make this an opt-in extra and leave the default alone. Blocking links looks deliberate, since the comment beside it explains it, and existing callers may rely on the page staying put. An Intent extra fits because the page itself already arrives as one, video_url. Reading it with getBooleanExtra and a default of false means an Intent without follow_links behaves as before. I read it in one small method, linksEnabled, because both the link handling and the key handling need the same answer and must never disagree.

For the link itself I return false instead of calling loadUrl and returning true. False hands the load back to the WebView, which keeps its own history, and that history is what canGoBack and goBack work on. Calling loadUrl by hand would add a step for no gain. I also limit this to http and https through URLUtil.isNetworkUrl from the platform. A mailto or tel link is nothing a WebView can display, so letting it through would probably replace the page with an error. Such links keep returning true and do nothing, as now.

Two inputs show the effect. An https link tapped today gives true and the page stays; with follow_links set to true it gives false and the linked page opens, while without the extra it still gives true. A mailto link gives true in all of these cases, because isNetworkUrl is false for it. A null URL is also safe, since isNetworkUrl answers false for null.

On the back key, take a user who has followed one link. Today the press goes to super.onKeyDown although canGoBack() is true. With the extra set, goBack() runs and the method returns true, so the first page comes back. On the next press canGoBack() is false and the event reaches super as it always has. A held key sends repeated down events, so I call goBack only when getRepeatCount() is 0. Repeats are still consumed while there is history left, so a long press moves one page and not several.

Without the extra the condition in onKeyDown fails at linksEnabled(), so even a page that builds up history through its own scripts leaves the back key to super, just as the empty branch does. One limit remains: a page that forwards by script may send the user ahead again after going back. That is common to WebView history, and I leave it alone. The class comment says flatly that links are not followed, so it has to describe both modes now.

A test already builds this activity with Robolectric, so more cases can go the same way. They should pin down that an https URL is claimed without the extra and released with it, that a mailto URL is claimed either way, and that back calls goBack only when the extra is set and history exists. A down event with a repeat count of 1 should be consumed without a further step back.

@@ -1,7 +1,10 @@
 /*
  * Shows the page given as the video_url extra full screen in a WebView with JavaScript and DOM
- * storage enabled. Links inside it are not followed, because the WebViewClient claims every URL
- * load. The view is paused and resumed together with the activity.
+ * storage enabled. By default links inside it are not followed, because the WebViewClient claims
+ * every URL load. If the caller sets the boolean follow_links extra, http and https links open in
+ * the same view, links with any other scheme still do nothing, and the back key steps back through
+ * the visited pages before it is handled as usual. The view is paused and resumed together with
+ * the activity.
  */
 package com.dalbevia.pubg.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +47,12 @@
 		webContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the link itself, which also keeps the
+				// current page in the history for the back key. Other schemes, such as mailto,
+				// are nothing the view could show.
+				if (linksEnabled() && URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
 				// Returning true tells the WebView the app has handled the URL, so the current
 				// page stays loaded.
 				return true;
@@ -95,9 +105,21 @@
 	void onClicks(View v) {
 		
 	}
+	// The optional follow_links extra decides whether links inside the page may be opened. Without
+	// it the page stays put and the back key is left to the base class.
+	private boolean linksEnabled() {
+		return getIntent().getBooleanExtra("follow_links", false);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webContent != null && webContent.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && linksEnabled()
+				&& webContent != null && webContent.canGoBack()) {
+			// A held key repeats this event. Only the first one moves back, so that holding the
+			// key does not run through the whole history.
+			if (event.getRepeatCount() == 0) {
+				webContent.goBack();
+			}
+			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
